The fly line is drawn as straight chords between the simulated nodes, so it shows a visible kink at every node. While casting, the line whips and bends, and with only a few nodes it looks like a jointed stick rather than a flexible line. I want the drawn line to bend smoothly through the simulated nodes. The simulation, the mouse handling and what is sent to the server should stay exactly as they are. The join where two drawn pieces meet should also not show a notch or change in width.

Today the extraction handler asks lineMotion for SEGMENTS + 1 local points, maps each one to world space from the rod tip along the player's yaw, and stores that list in points. The submit handler then emits one line segment for each consecutive pair. So the on-screen shape is exactly a polyline through the simulated nodes. Wherever the simulation bends the line, the drawing has a sharp corner, and the corner sits on a node.

The obvious alternative is to raise FlyLineMotion.SEGMENTS. That constant belongs to the simulation. Changing it changes the physics, its cost per tick and probably how the line reacts to the stroke. It also lives in another class that this handler only reads. The gap is purely visual, so I keep the simulation alone and treat its nodes as control points for a curve. That way the smoothing costs nothing on ticks and only a little during extraction, once per frame.

I use a uniform Catmull-Rom spline. It passes through every control point, so the drawn line still starts exactly at the rod tip and still goes through every simulated node. It needs no tuning beyond a subdivision count, and it works on four neighbouring points, which fits a list walk. A Bezier or B-spline would pull the curve off the nodes, and in particular off the tip. That would make the line look detached from the rod.

At the two ends a segment has no outer neighbour. I clamp the index and use the end node itself as its own neighbour. That keeps the curve well defined and makes it start and end exactly on the first and last node. Each span adds its start node and SUBDIVISIONS - 1 interpolated points. The final node is added once at the end, so no point appears twice. N nodes give (N - 1) * SUBDIVISIONS + 1 points. With three nodes and SUBDIVISIONS at 4 that is 9 points where today there are 3. If SUBDIVISIONS is 1, or there are fewer than two nodes, the helper returns the nodes unchanged. So a value of 1 reproduces the old geometry, and a line of one node still draws nothing, because the submit loop starts at index 1.

I smooth in world space, after the tip and direction mapping. That mapping is affine: tip plus direction scaled by z plus y upward. A Catmull-Rom point is an affine combination of its control points, because the weights sum to one. So smoothing before or after the mapping gives the same curve. Doing it after keeps the loop that builds the nodes almost as it is, and the helper stays a plain list-to-list function. The result still goes through List.copyOf, so the volatile field keeps holding an immutable list that the submit side reads once per frame.

A concrete case: nodes at (0,0,0), (0,0,1) and (0,1,2). Under the present code, halfway along the first span the line sits on the chord at (0,0,0.5). With the spline, the first span uses p0 = p1 = (0,0,0), p2 = (0,0,1) and p3 = (0,1,2). At t = 0.5 it gives (0, -0.0625, 0.4375). The line sags slightly before it rises towards the third node, which is the smooth bend I want. At t = 0 and t = 1 the formula gives p1 and p2 exactly, so the nodes themselves do not move.

The second half of the problem is at the joints. Right now both vertices of a segment get that segment's own direction as their normal. The lines render type probably widens each segment perpendicular to its normal in screen space. Where two segments meet at an angle, the two quads then end at different offsets, and a small notch or overlap shows at every joint. With many more, shorter segments there are many more joints. So the fix should give each point a single normal shared by both segments that meet there. I use the direction from the point before to the point after, with the index clamped at the ends. At the first and last point that is exactly the adjacent segment's direction, as it is today. At interior points it is the chord between the neighbours, which is close to the curve's tangent. Subtracting the camera does not change any direction, so the tangent can be taken from the stored world points directly.

This normal change also applies when SUBDIVISIONS is 1. In that case interior joints get an averaged direction instead of the segment's own. That is intended, since it removes the same notch on a plain polyline. The vertex positions in that case are unchanged.

Edge cases need little extra code. If two neighbouring points coincide, Vec3.normalize returns the zero vector for a near-zero length. That is what the current code already does for a zero-length segment, so nothing new can break there. When casting stops, extraction still stores the empty list and the submit handler still returns early. The smoothing only runs while active() holds. Nothing in the tick handler, motion or the Motion packet is touched. So the server sees the same deltas, and FightClient and the mouse mixin keep getting the same answers from active(), canRecast() and motion().

Besides the helpers, a few comments have to change. The header comment says extraction turns nodes into world points. It should now mention the curve. The comment in the submit loop says both ends of a segment get the segment's direction as their normal, and that becomes false. The constant needs a short explanation, including that 1 means straight chords.

A test should pin down several things about the smoothing helper. The output size is (N - 1) * SUBDIVISIONS + 1. Every input node appears in the output at index i * SUBDIVISIONS. The first point is the tip. For the three-node example the point at index 2 is (0, -0.0625, 0.4375). For the tangent helper, a test should check that the end indices give the end segments' directions, and that an interior point on a straight run gives that run's direction.

@@ -1,8 +1,8 @@
 /*
  * Mouse deltas enter through motion only while active holds, and they add up between ticks. At
  * each tick's end they advance the local stroke, drive the FlyLineMotion simulation, and go to the
- * server as one Motion packet. Extraction then turns the simulated nodes into world points, and
- * submit collection draws them.
+ * server as one Motion packet. Extraction then turns the simulated nodes into world points and
+ * lays a smooth curve through them, and submit collection draws that curve.
  */
 package net.lanvatra.client;
 
@@ -31,6 +31,12 @@
 	private static FlyCasting.Stroke stroke = new FlyCasting.Stroke();
 	private static boolean wasCasting;
 	private static FlyLineMotion lineMotion = new FlyLineMotion();
+	/**
+	 * How many drawn segments each simulated segment is split into. The drawn line follows a
+	 * Catmull-Rom curve through the simulated nodes, so it bends smoothly instead of kinking at
+	 * every node. A value of 1 draws straight chords between the nodes.
+	 */
+	private static final int SUBDIVISIONS = 4;
 	/**
 	 * Extraction writes this field and submit collection reads it. It is always replaced by a new
 	 * immutable list and never changed in place, so a reader holding it sees one whole frame.
@@ -68,6 +74,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns a curve through every node in order, with SUBDIVISIONS points per span. The first
+	 * and last nodes serve as their own outer neighbours, so the curve starts and ends exactly
+	 * on them.
+	 */
+	private static List<Vec3> smooth(List<Vec3> nodes) {
+		if (SUBDIVISIONS <= 1 || nodes.size() < 2) return List.copyOf(nodes);
+		int last = nodes.size() - 1;
+		ArrayList<Vec3> out = new ArrayList<>(last * SUBDIVISIONS + 1);
+		for (int i = 0; i < last; i++) {
+			Vec3 p0 = nodes.get(Math.max(i - 1, 0));
+			Vec3 p1 = nodes.get(i);
+			Vec3 p2 = nodes.get(i + 1);
+			Vec3 p3 = nodes.get(Math.min(i + 2, last));
+			// Each span starts on its own node; its end node is the next span's start.
+			out.add(p1);
+			for (int s = 1; s < SUBDIVISIONS; s++) {
+				out.add(catmullRom(p0, p1, p2, p3, (double) s / SUBDIVISIONS));
+			}
+		}
+		out.add(nodes.get(last));
+		return List.copyOf(out);
+	}
+
+	/** Uniform Catmull-Rom point between p1 (t = 0) and p2 (t = 1). */
+	private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return p1.scale(2)
+			.add(p2.subtract(p0).scale(t))
+			.add(p0.scale(2).subtract(p1.scale(5)).add(p2.scale(4)).subtract(p3).scale(t2))
+			.add(p1.scale(3).subtract(p0).subtract(p2.scale(3)).add(p3).scale(t3))
+			.scale(0.5);
+	}
+
+	/**
+	 * Direction of the line at a point, from the point before it to the point after it. At the
+	 * ends this is the direction of the single adjacent segment.
+	 */
+	private static Vec3 tangent(List<Vec3> source, int index) {
+		Vec3 before = source.get(Math.max(index - 1, 0));
+		Vec3 after = source.get(Math.min(index + 1, source.size() - 1));
+		return after.subtract(before).normalize();
+	}
+
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register(m -> {
 			if (active()) {
@@ -86,7 +137,8 @@
 				dx = dy = 0;
 			}
 		});
-		// Build the line points during extraction; they are drawn when submits are collected.
+		// Build the line points during extraction: the simulated nodes in world space, smoothed
+		// into a curve. They are drawn when submits are collected.
 		LevelExtractionEvents.END_EXTRACTION.register(c -> {
 			if (!active()) {
 				points = List.of();
@@ -98,12 +150,14 @@
 			if (tip == null) tip = minecraft.player.getEyePosition(partial);
 			// The line runs along the player's yaw, tilted slightly upward.
 			Vec3 direction = Vec3.directionFromRotation(-8, minecraft.player.getYRot());
-			ArrayList<Vec3> next = new ArrayList<>();
+			ArrayList<Vec3> nodes = new ArrayList<>();
 			for (int i = 0; i <= FlyLineMotion.SEGMENTS; i++) {
 				Vec3 local = lineMotion.point(i, partial);
-				next.add(tip.add(direction.scale(local.z)).add(0, local.y, 0));
+				nodes.add(tip.add(direction.scale(local.z)).add(0, local.y, 0));
 			}
-			points = List.copyOf(next);
+			// The mapping to world space is affine, so smoothing here gives the same curve as
+			// smoothing the local points would.
+			points = smooth(nodes);
 		});
 		LevelRenderEvents.COLLECT_SUBMITS.register(c -> {
 			// The list is read once into a local, so every segment in this frame uses the same
@@ -114,12 +168,12 @@
 			float width = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
 			c.submitNodeCollector().submitCustomGeometry(c.poseStack(), RenderTypes.lines(), (pose, consumer) -> {
 				for (int i = 1; i < source.size(); i++) {
-					// Points are made relative to the camera. Both ends of a segment get its
-					// direction as their normal, which the lines render type uses.
-					Vec3 a = source.get(i - 1).subtract(camera);
-					Vec3 b = source.get(i).subtract(camera);
-					Vec3 normal = b.subtract(a).normalize();
-					for (Vec3 p : new Vec3[]{a, b}) {
+					// Points are made relative to the camera. Each end gets the line's direction
+					// through that point as its normal, which the lines render type uses, so two
+					// segments meeting at a point share one normal there.
+					for (int end : new int[]{i - 1, i}) {
+						Vec3 p = source.get(end).subtract(camera);
+						Vec3 normal = tangent(source, end);
 						consumer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
 							.setColor(0xFF302B23)
 							.setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z)
